The parameter maps taken by the find, update and delete methods can only say "field equals value" and "set field to value". A caller cannot ask for a range, for anything other than a value, or for any of several values, and cannot bump a counter or clear a field without loading the entity first. Let map entries express those comparisons, including both ends of a range on one field, as well as increments and field removal. Plain values must keep their present meaning. A comparison used as an update, or the reverse, should be rejected.

The two private helpers that read the parameter maps each know exactly one thing to do with an entry. The query helper calls `query.field(entry.getKey()).equal(entry.getValue())`, and the update helper calls `ops.set(entry.getKey(), entry.getValue())`. Whatever the caller puts in the map, the first becomes an equality test and the second becomes an assignment. That is the whole vocabulary of the map-based methods.

The effect on queries is easy to see. Suppose I want people aged from 18 up to but not including 65. With an `age` entry of 18, the present line builds a condition that matches only documents whose age is 18. There is no value I can put in the map that means "at least 18", and since a map holds one value per key, I could not give a second bound for the same field either. The caller is left fetching too much and filtering in memory, or issuing one query per value.

The effect on updates is worse, because the workaround is not merely slow. To add one to a `visits` field holding 5, a caller has to read 5, compute 6, and pass 6 as the value to set. If two callers do that at the same time, both read 5 and both write 6, so one visit is lost. MongoDB has an atomic increment for this, and Morphia exposes it on `UpdateOperations`, but nothing here reaches it. Clearing a field has a similar gap: the only verb is `set`, and Morphia probably refuses a null there, so a field cannot be removed through the map.

The question is where the operator should live. One option the code suggests is to put it in the key, as in "age >=", because Morphia has a `filter` method that parses that form. I decide against it. Today the key is a field name and nothing else, and a path into a mapped `Map` property might legitimately contain a space. Parsing keys would change what such an entry means. It would also still allow only awkward ranges, with two differently spelled keys standing for one field.

Another option is to hand callers a Morphia `Query` and let them build it themselves. That would give up the point of these methods, which take a class, a map and a database name so that callers need not touch the datastore. Separate methods for ranges, for sets and for increments would multiply quickly, since find, delete and update would each want their own.

So I put the operator in the value. A map value may be a `QueryCondition` in query parameters or an `UpdateChange` in update parameters, and anything else keeps its present meaning. No caller can be passing either type today, so the branch for plain values runs the same `equal` and `set` calls as before. Because the method signatures do not move, `BeanDataMgr`, which extends this class and implements the group name and client methods, has nothing to adapt to.

Both types are abstract nested classes with a private constructor and static factories, where each factory returns an anonymous subclass that knows which Morphia call to make. I prefer this to an operator enum plus a switch, because the operand types differ: a comparison takes an `Object`, a membership test takes an `Iterable`, an increment takes a `Number`, and clearing takes nothing. With factories the compiler checks those, while a single enum-driven constructor would need casts. The private constructor keeps the set of operations closed, so the helpers only ever meet conditions defined here.

A range needs two tests on one field, and the map gives me one slot per field. The `and` method solves that by returning a condition that applies the first and then the second to the same query and field. For `greaterOrEqual(18).and(lessThan(65))` under `age`, the query receives a lower bound of 18 and an upper bound of 65, so ages 18 and 64 match while 17 and 65 do not. Entries for other fields are still combined with AND, as the existing comment says, because each one is simply chained onto the same query.

For the update example, `increment(1)` under `visits` calls `ops.inc` with 1, so a stored 5 becomes 6 on the server without anyone reading it first. The plain value 1 under the same key still goes through `set` and still leaves the field at 1. `unset()` calls `ops.unset`, which removes the field rather than storing an empty value in it. One map can mix these, so a counter can be bumped and a status assigned in the same update.

Null operands deserve care because these conditions can also drive a delete. In MongoDB a "greater or equal to null" test is not nonsense that matches nothing; it can match documents where the field is null or absent. A caller with an uninitialised cutoff should not get that by accident, so the four ordered comparisons, `in`, `and` and `increment` check their operand when they are created, with the `Preconditions.checkNotNull` the file already uses for such arguments. The failure then points at the line that built the condition. I leave `notEqual` open to null, since "is not null" is a sensible question.

A collection passed as a plain value still means equality with that collection, exactly as now. I do not want to reinterpret it as "any of these", because somebody may be matching a list field as a whole. Membership has to be asked for with `in`. An empty collection there should match no document, which is the safe reading when the condition ends up in a delete.

The two kinds can be confused, since both maps are `Map<String, Object>` and the compiler will not help. If a `QueryCondition` reached `set`, Morphia might try to store the helper object itself in the document, and that would corrupt data quietly. Each helper therefore throws an `IllegalArgumentException` naming the field when it finds the other kind. The map-based delete documents null as its failure result, so there the mistake probably surfaces as null, not as an exception; either way nothing is deleted on the strength of a query that was never built.

A few comments have to follow. The class comment says the helpers build equality queries or set-style updates, which is now true only for plain values, and the parameter descriptions on the delete, both updates and the find should say what the maps accept. The per-entry comments in the two loops need the same correction. I need no new import, because everything I use from Morphia and Guava is already referred to in this file.

Tests should first pin the old meaning: a plain value in a query matches only equal documents, and a plain value in an update overwrites. Then I would check the range at its edges with ages 17, 18, 64 and 65, membership with two values and with an empty list, and not-equal with a value and with null. For updates, an increment from 5 by 1 should give 6, a negative amount should count down, and a cleared field should be absent from the document. Finally, a condition in the update map should throw and leave the document untouched, and a null bound should fail where it is built.

@@ -4,7 +4,8 @@
  * getCacheClient resolves the MongoClient from them. DatastoreCacheLoader uses that client to
  * build one Datastore per database name, which _datastoreCache holds for reuse. Every public
  * operation starts from getDBStore. The private validate helpers turn maps of field names to
- * values into equality queries or set-style update operations.
+ * values into equality queries or set-style update operations. A QueryCondition or UpdateChange
+ * given as the value replaces that default with another comparison or another kind of update.
  */
 package com.obbedex.housekeeping.basicservice.common.dataservice;
 
@@ -138,7 +139,7 @@
 	 * @param clazz
 	 *            类型
 	 * @param queryParams
-	 *            查找参数
+	 *            查找参数, 普通值为等值匹配, 其他比较使用QueryCondition
 	 * @param dbName
 	 *            库名
 	 * @return 失败为null 成功为被删除的数量
@@ -171,9 +172,9 @@
 	 * @param clazz
 	 *            类型
 	 * @param queryParams
-	 *            查询数据
+	 *            查询数据, 普通值为等值匹配, 其他比较使用QueryCondition
 	 * @param updateParams
-	 *            更新操作
+	 *            更新操作, 普通值为直接赋值, 其他操作使用UpdateChange
 	 * @param dbName
 	 *            库名
 	 * @return
@@ -196,7 +197,7 @@
 	 * @param id
 	 *            要更新数据的ID
 	 * @param updateParams
-	 *            更新操作
+	 *            更新操作, 普通值为直接赋值, 其他操作使用UpdateChange
 	 * @param dbName
 	 *            库名
 	 * @return
@@ -229,6 +230,10 @@
 		return (T) getDBStore(dbName).get(clazz, query);
 	}
 
+	/**
+	 * Entries of queryParams are combined with AND. A plain value asks for equality; a
+	 * QueryCondition asks for its own comparison, such as a range or one of several values.
+	 */
 	public <T> List<T> findByParam(Class<T> clazz,
 			Map<String, Object> queryParams, String dbName, String orderBy,
 			Integer pageNum, Integer pageSize) {
@@ -250,9 +255,20 @@
 		Query<T> query = getDBStore(dbName)
 				.createQuery(clazz);
 		for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
-			// Each entry adds an equality condition, and chained conditions are combined with AND;
-			// for example, status 1 and city x matches only documents having both.
-			query = query.field(entry.getKey()).equal(entry.getValue());
+			final Object value = entry.getValue();
+			if (value instanceof UpdateChange) {
+				throw new IllegalArgumentException(String.format(
+						"update change used as query value for field %s",
+						entry.getKey()));
+			}
+			// A plain value adds an equality condition, a QueryCondition adds its own comparison.
+			// Chained conditions are combined with AND; for example, status 1 and city x matches
+			// only documents having both.
+			if (value instanceof QueryCondition) {
+				query = ((QueryCondition) value).applyTo(query, entry.getKey());
+			} else {
+				query = query.field(entry.getKey()).equal(value);
+			}
 		}
 		return query;
 	}
@@ -283,10 +299,154 @@
 		UpdateOperations<T> ops = getDBStore(dbName).createUpdateOperations(
 				clazz);
 		for (Map.Entry<String, Object> entry : updateParams.entrySet()) {
-			// Each entry sets that field to the value; fields not in the map are left untouched.
-			ops = ops.set(entry.getKey(), entry.getValue());
+			final Object value = entry.getValue();
+			// Without this check the condition object itself could be written into the document.
+			if (value instanceof QueryCondition) {
+				throw new IllegalArgumentException(String.format(
+						"query condition used as update value for field %s",
+						entry.getKey()));
+			}
+			// A plain value is set on the field, an UpdateChange applies its own operation; fields
+			// not in the map are left untouched.
+			if (value instanceof UpdateChange) {
+				ops = ((UpdateChange) value).applyTo(ops, entry.getKey());
+			} else {
+				ops = ops.set(entry.getKey(), value);
+			}
 		}
 		return ops;
+	}
+
+	/**
+	 * Comparison other than equality, given as a value in a queryParams map. A map holds one value
+	 * per field, so two bounds on the same field are joined with and, for example
+	 * greaterOrEqual(18).and(lessThan(65)).
+	 */
+	public abstract static class QueryCondition {
+
+		private QueryCondition() {
+		}
+
+		abstract <T> Query<T> applyTo(Query<T> query, String field);
+
+		public static QueryCondition greaterThan(final Object value) {
+			Preconditions.checkNotNull(value);
+			return new QueryCondition() {
+				@Override
+				<T> Query<T> applyTo(Query<T> query, String field) {
+					return query.field(field).greaterThan(value);
+				}
+			};
+		}
+
+		public static QueryCondition greaterOrEqual(final Object value) {
+			Preconditions.checkNotNull(value);
+			return new QueryCondition() {
+				@Override
+				<T> Query<T> applyTo(Query<T> query, String field) {
+					return query.field(field).greaterThanOrEq(value);
+				}
+			};
+		}
+
+		public static QueryCondition lessThan(final Object value) {
+			Preconditions.checkNotNull(value);
+			return new QueryCondition() {
+				@Override
+				<T> Query<T> applyTo(Query<T> query, String field) {
+					return query.field(field).lessThan(value);
+				}
+			};
+		}
+
+		public static QueryCondition lessOrEqual(final Object value) {
+			Preconditions.checkNotNull(value);
+			return new QueryCondition() {
+				@Override
+				<T> Query<T> applyTo(Query<T> query, String field) {
+					return query.field(field).lessThanOrEq(value);
+				}
+			};
+		}
+
+		/**
+		 * A null value is allowed and asks for documents whose field is not null.
+		 */
+		public static QueryCondition notEqual(final Object value) {
+			return new QueryCondition() {
+				@Override
+				<T> Query<T> applyTo(Query<T> query, String field) {
+					return query.field(field).notEqual(value);
+				}
+			};
+		}
+
+		/**
+		 * Matches any one of the values; an empty collection matches no document.
+		 */
+		public static QueryCondition in(final Iterable<?> values) {
+			Preconditions.checkNotNull(values);
+			return new QueryCondition() {
+				@Override
+				<T> Query<T> applyTo(Query<T> query, String field) {
+					return query.field(field).in(values);
+				}
+			};
+		}
+
+		/**
+		 * Requires both this condition and the other one on the same field.
+		 */
+		public QueryCondition and(final QueryCondition other) {
+			Preconditions.checkNotNull(other);
+			final QueryCondition first = this;
+			return new QueryCondition() {
+				@Override
+				<T> Query<T> applyTo(Query<T> query, String field) {
+					return other.applyTo(first.applyTo(query, field), field);
+				}
+			};
+		}
+	}
+
+	/**
+	 * Update other than plain assignment, given as a value in an updateParams map. The server
+	 * applies it, so the entity need not be loaded first.
+	 */
+	public abstract static class UpdateChange {
+
+		private UpdateChange() {
+		}
+
+		abstract <T> UpdateOperations<T> applyTo(UpdateOperations<T> ops,
+				String field);
+
+		/**
+		 * Adds the amount to the stored number; a negative amount counts down.
+		 */
+		public static UpdateChange increment(final Number amount) {
+			Preconditions.checkNotNull(amount);
+			return new UpdateChange() {
+				@Override
+				<T> UpdateOperations<T> applyTo(UpdateOperations<T> ops,
+						String field) {
+					return ops.inc(field, amount);
+				}
+			};
+		}
+
+		/**
+		 * Removes the field from the document.
+		 */
+		public static UpdateChange unset() {
+			return new UpdateChange() {
+				@Override
+				<T> UpdateOperations<T> applyTo(UpdateOperations<T> ops,
+						String field) {
+					return ops.unset(field);
+				}
+			};
+		}
 	}
 
 	/**
